The address picker tests only follow the path where a search result is picked and handed back to the home page. Two other outcomes go untested. Leaving the picker with back should pick nothing and leave the home page's address and the app-wide position as they were. A search with no hits that follows one with hits should hide the earlier results rather than leave them tappable. The signed-in-user check on the second screen also only confirms that the user's own address appears. It should also confirm that no other user's address is listed.

The picker test does one long walk. It signs in as the first user, opens home, taps the address bar and captures the request for a result. It then launches the picker with that intent and checks the saved, nearby and searched lists. Finally it picks "市立医院" and checks that home shows the name, the position becomes 33.6415 and 116.9731, and the banner leads to shop 201. Every assertion about the hand-back assumes a pick with code 10. Nothing exercises the other way out of the picker, which is backing out of it.

That gap matters because the home page's result handling is the part most likely to misbehave on a cancel. If it reads the result intent without checking the code, a cancelled picker with no result intent would blank the address or throw. If it updates the position unconditionally, a cancel would move the app to some default place. Neither would show up in the current test, because it only ever delivers code 10 with a filled intent.

The search part has a similar blind spot. The current order is a blank keyword, then "机场" with no hits, then "医院" with hits. "机场" runs while the results list has never been shown, so `assertFalse(found.isShown())` proves only that the list starts hidden. It does not prove that a search without hits hides results already on screen. If the picker only ever calls show and never hide, the user would see "市立医院" still listed after searching for "机场" and could still pick it. That would be a stale pick.

The second test checks that "8号楼201" is among the second user's rows. It never checks that the first user's "5号楼302" is absent. A screen that listed every saved address on the server would pass it unchanged.

I want three sharper checks without loosening any existing one. I will add a test for backing out and a test for a no-hit search after a hit. The second test gets an assertion that "5号楼302" is not in the list. Both new tests have to reach the picker the same way the first one does: tap `ll_home_select_address`, then take `getNextStartedActivityForResult()` from the shadow of `MainActivity`. Copying those lines and their explanatory comment three times would be noise. So I will move them into a small private helper that takes the main activity and the home view and returns the captured `IntentForResult`. The first test then reads its `req` from that helper and behaves exactly as before. The helper comes at the end of the class, after the tests.

The back-out test opens home as the first user. Before opening the picker, it records the text of `tv_address_home` and a snapshot of the position. I take the position snapshot with `Arrays.toString(HostConfig.getLatlng())`, and I do not keep the array itself. If the getter hands out its internal array, a later change would mutate my copy too and the comparison would pass trivially. A string snapshot avoids that and also copes with a null position, which prints as "null", without throwing. Cloning the array would throw on null, so I prefer the string.

Before pressing back, the test waits for the saved rows, using the same server-side count of user 1001's addresses that the first test uses. That way the press happens on a loaded screen, as a user would do it, and not during the first load. Then it calls `onBackPressed()` and asserts that the picker is finishing with `Activity.RESULT_CANCELED`, which is 0. It then delivers that code back through `receiveResult`, along with whatever result intent the picker holds, probably null. Last, it asserts that the address text and the position string are unchanged. As an example, suppose home showed some address A at position P before the picker opened. With a correct home page, the result of the cancel is still A and still P. With a handler that ignores the code, the text would become empty or the call would throw, and the test would catch either.

The no-hit test launches the picker from the same helper's intent. It searches "医院" and waits for `rv_search_incity` to be shown. It checks with `AppDriver.row` that "市立医院" is there, then searches "机场" and waits for the toast "没有搜索您您输入的内容". Now `assertFalse(found.isShown())` says something new: the list was visible a moment ago and must be hidden now. The test also asserts that the picker is not finishing, since neither search picks anything and a stray finish would hand home a result the user never chose.

For the second test, `AppDriver.rowTexts` already renders a list's rows as nested text lists, as the nearby check shows. So asserting that its string form does not contain "5号楼302" is enough and needs no new machinery. I considered counting the second user's addresses on the server, as the first test does for user 1001. That would need the second user's id, which I would only be guessing from the phone number, so the absence check is the safer sharpening.

The new code needs `android.app.Activity` for the cancel code and `java.util.Arrays` for the snapshot. I place them with their platform and standard-library neighbours in the import blocks. The header comment describes the file as a walk plus one second test, so it has to grow to mention the back-out case, the repeated search and the other-user check.

Nothing in the first test's assertions changes. Its request is obtained through the helper, so the same click and the same capture happen in the same order. The expected nearby rows, toasts, result code 10, coordinates and shop 201 all stay as they stand. The `@After` hook still calls `AppDriver.leave()` after each test, so each new test starts the server and signs in on its own, as the existing two do.

@@ -1,9 +1,11 @@
 /*
  * Drives the address picker that the home page opens for a result, and opens three screens with no
  * caller. The picker first lists the user's saved addresses, then nearby places, then keyword
- * results. Picking a result finishes it with code 10 and hands the pick back to the home page. The
- * second test launches CategoriesActivity, EmptyActivity and ChoseAddressActivity directly and
- * checks that the last one lists the signed-in user's address.
+ * results. Picking a result finishes it with code 10 and hands the pick back to the home page.
+ * Backing out of the picker instead must leave the home page's address and the app-wide position
+ * as they were, and a search without hits must hide the results of an earlier search. The last
+ * test launches CategoriesActivity, EmptyActivity and ChoseAddressActivity directly and checks
+ * that the last one lists the signed-in user's address and no other user's.
  */
 package com.fendator.huiminyougou.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.fendator.huiminyougou.ui.main.home.HomeFragment;
 import com.fendator.huiminyougou.ui.main.home.SelectAddressActivity;
 import com.fendator.huiminyougou.ui.splash.EmptyActivity;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,10 +58,7 @@
         AppDriver.login("13800000001", "12345678");
         MainActivity main = Home.open();
         View home = AppDriver.page(main, HomeFragment.class);
-        home.findViewById(R.id.ll_home_select_address).performClick();
-        // Captures the request the home page made, so the picker can be run with its exact intent
-        // and the result delivered back.
-        ShadowActivity.IntentForResult req = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = requestPicker(main, home);
         // The picker is launched directly from the captured request intent.
         SelectAddressActivity pick = AppDriver.launch(SelectAddressActivity.class, req.intent);
 
@@ -108,6 +110,54 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesHomeAsItWas() {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "12345678");
+        MainActivity main = Home.open();
+        View home = AppDriver.page(main, HomeFragment.class);
+        TextView address = home.findViewById(R.id.tv_address_home);
+        String before = address.getText().toString();
+        // A string snapshot, so a position array changed in place still shows as a change.
+        String position = Arrays.toString(HostConfig.getLatlng());
+        ShadowActivity.IntentForResult req = requestPicker(main, home);
+        SelectAddressActivity pick = AppDriver.launch(SelectAddressActivity.class, req.intent);
+        int saved = AppDriver.server(s -> (int) s.addresses.stream().filter(a -> "1001".equals(State.s(a, "user"))).count());
+        RecyclerView mine = pick.findViewById(R.id.rv_select_current_location);
+        Home.waitRows(mine, saved);
+
+        // Leaving with back picks nothing: the picker finishes cancelled, not with code 10.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultCode());
+        Shadows.shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultIntent());
+        // The home page keeps its address and the app keeps its position.
+        assertEquals(before, address.getText().toString());
+        assertEquals(position, Arrays.toString(HostConfig.getLatlng()));
+    }
+
+    @Test
+    public void aSearchWithoutHitsHidesTheResultsOfTheOneBefore() {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "12345678");
+        MainActivity main = Home.open();
+        View home = AppDriver.page(main, HomeFragment.class);
+        SelectAddressActivity pick = AppDriver.launch(SelectAddressActivity.class, requestPicker(main, home).intent);
+        EditText keyword = pick.findViewById(R.id.et_address_select);
+        RecyclerView found = pick.findViewById(R.id.rv_search_incity);
+        keyword.setText("医院");
+        pick.findViewById(R.id.bt_address_select).performClick();
+        AppDriver.waitFor(() -> found.isShown());
+        AppDriver.row(found, "市立医院");
+        // The second search finds nothing, so the earlier hits must no longer be offered.
+        keyword.setText("机场");
+        pick.findViewById(R.id.bt_address_select).performClick();
+        AppDriver.waitForToast("没有搜索您您输入的内容");
+        assertFalse(found.isShown());
+        // Neither search picks anything, so the picker stays open.
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void screensThatNothingStartsOpen() {
         AppDriver.startServer();
         // These two screens must open without an intent or a signed-in user.
@@ -119,7 +169,17 @@
         RecyclerView list = chose.findViewById(R.id.rv_select_current_location);
         AppDriver.waitFor(() -> !AppDriver.rows(list).isEmpty());
         AppDriver.row(list, "8号楼201");
+        // Only this user's addresses are listed, not the first user's.
+        assertFalse(AppDriver.rowTexts(list).toString().contains("5号楼302"));
         // This screen keeps the add-address button hidden.
         assertFalse(chose.findViewById(R.id.btn_add_address).isShown());
     }
+
+    /** Taps the home page's address bar and returns the picker request it makes. */
+    private static ShadowActivity.IntentForResult requestPicker(MainActivity main, View home) {
+        home.findViewById(R.id.ll_home_select_address).performClick();
+        // Captures the request the home page made, so the picker can be run with its exact intent
+        // and the result delivered back.
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
 }
